When the offer wall's result intent arrives while the activity provider reports no foreground activity, the open is always reported as a NULL_CONTEXT_REFERENCE failure. This happens even if the integrating app still has a perfectly usable activity it could launch from, for example right after a configuration change or while the provider's tracking lags behind. Integrators should be able to supply an optional fallback activity when creating the open callback. It would be used only when there is no foreground activity. Callers that do not supply one must see exactly today's behaviour. The fallback must not be kept alive by a pending open.

Today `onIntentResult` asks `offerWallConfig.activityProvider.getForegroundActivity()` for the activity to launch from, and that is its only source. If that returns null, `result` stays null even when a valid intent came back. The method then reports `onOfferWallOpenFailed` with `NULL_CONTEXT_REFERENCE` and calls `onShowError` on the listener. An app that is briefly between activities, or whose provider has not yet caught up with a newly resumed activity, therefore loses the open. The caller usually has an activity in hand, because it is the one that started the request.

I want the caller to be able to hand that activity to the callback as a fallback. The provider stays the first choice, because it reflects what is actually on screen and the rest of the flow is built around it. The fallback is consulted only when the provider has nothing. I considered replacing the provider lookup with the passed activity outright. That would change behaviour for everyone and could launch from a stale activity while a newer one is in front, so I keep the provider in charge.

The public constructor that `OfferWall` uses takes `(OfferWallCloseCallback, String, OfferWallConfig)`, and that call must keep compiling and behaving identically. I therefore keep that constructor and make it delegate to a new four-argument one with a null fallback. A null fallback means the resolution step returns whatever the provider returns, which is exactly the present behaviour. The existing public final fields keep their names and are still assigned in one place.

The fallback is stored in a `WeakReference<Activity>` rather than a plain field. A pending open can outlive the activity that started it, and a strong reference would keep a destroyed activity and its view tree in memory. This needs a `java.lang.ref.WeakReference` import. When no fallback is given, I keep the reference itself null rather than wrapping null, and the resolver checks for that.

The choice of activity moves into a small private `resolveLaunchActivity` method. It returns the foreground activity if there is one. Otherwise it returns the fallback if the weak reference still holds it and `isFinishing()` is false, and in every other case it returns null. Launching from a finishing activity is pointless and can fail, so a finishing fallback counts as unavailable. It then falls through to the same `NULL_CONTEXT_REFERENCE` path as today. I use `isFinishing` rather than a destroyed check because it is available on all Android levels the code probably targets.

`onIntentResult` only swaps its lookup for the resolver. The order on success stays as it is: register the `OfferWallActivityInterceptor` with the provider, report `onOfferWallOpened`, call `onShow`, then `startActivity`. The interceptor is still registered with `activityProvider`, not with the fallback. The provider probably observes lifecycle events application-wide, so the offer wall activity should be seen regardless of which activity launched it. That still has to be checked against the interceptor's implementation. The comment above the null-result branch and the class header both describe where the intent is launched from, and both need to mention the fallback so they stay true.

Take an example where the provider returns null, the intent carries `EXTRA_REQUEST_ID` "r1", and the caller passed a live, non-finishing activity A. Under the present lines, analytics gets `onOfferWallOpenFailed(..., placementId, "r1", NULL_CONTEXT_REFERENCE)` and the listener gets `onShowError`. Under the new lines, the interceptor is registered, analytics gets `onOfferWallOpened(..., placementId, "r1")`, the listener gets `onShow`, and A starts the intent. If A is finishing instead, or has been collected, both versions report the same `NULL_CONTEXT_REFERENCE` failure with "r1".

Other cases are unchanged. If the provider returns an activity B, B is used whether or not a fallback exists. A null intent still fails with `NULL_CONTEXT_REFERENCE` and an empty request id, because the `intent != null` condition is untouched. `onErrorResult` never touches an activity, so its mapping and reporting stay as they are.

Tests should pin down several cases. The three-argument constructor with a null foreground activity still reports `NULL_CONTEXT_REFERENCE`. A live fallback is used only when the provider returns null. A provider activity wins over a fallback. A finishing fallback leads to the failure path. The success ordering of interceptor registration, opened report, `onShow`, then `startActivity` holds when launching from the fallback. Finally, a test can check that the callback does not prevent the fallback from being collected.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of opening the offer wall. A result intent is launched from the current
- * foreground activity, and an error is translated into an OfferWallError. Both paths report to the
+ * foreground activity or, when there is none, from an optional fallback activity supplied at
+ * construction, and an error is translated into an OfferWallError. Both paths report to the
  * OfferWallCloseCallback's analyticsReporter with its showStartTime, showOptions and this
  * callback's placement id, and then notify the listener held in its listenerRef. A successful open
  * first registers an OfferWallActivityInterceptor, then reports the open, then calls onShow, and
@@ -18,16 +19,44 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class OfferWallOpenCallback implements OfferWallResultListener {
 
     public final String placementId;
     public final OfferWallConfig offerWallConfig;
     public final OfferWallCloseCallback offerWallAdapter;
+    // Held weakly so that a pending open does not keep a finished activity alive.
+    private final WeakReference<Activity> fallbackActivityRef;
 
     public OfferWallOpenCallback(OfferWallCloseCallback offerWallAdapter, String placementId, OfferWallConfig offerWallConfig) {
+        this(offerWallAdapter, placementId, offerWallConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an activity to launch the offer wall from
+     * when the activity provider reports no foreground activity. A null fallback behaves exactly
+     * like the three-argument constructor.
+     */
+    public OfferWallOpenCallback(OfferWallCloseCallback offerWallAdapter, String placementId, OfferWallConfig offerWallConfig, Activity fallbackActivity) {
         this.offerWallAdapter = offerWallAdapter;
         this.placementId = placementId;
         this.offerWallConfig = offerWallConfig;
+        this.fallbackActivityRef = fallbackActivity != null ? new WeakReference<>(fallbackActivity) : null;
+    }
+
+    // Prefers the provider's foreground activity. The fallback is used only while it is still
+    // referenced and not finishing; otherwise null is returned.
+    private Activity resolveLaunchActivity() {
+        Activity foreground = this.offerWallConfig.activityProvider.getForegroundActivity();
+        if (foreground != null) {
+            return foreground;
+        }
+        Activity fallback = this.fallbackActivityRef != null ? this.fallbackActivityRef.get() : null;
+        if (fallback == null || fallback.isFinishing()) {
+            return null;
+        }
+        return fallback;
     }
 
     @Override
@@ -40,7 +69,7 @@
             stringExtra = "";
         }
         String requestId = stringExtra;
-        Activity activity = this.offerWallConfig.activityProvider.getForegroundActivity();
+        Activity activity = resolveLaunchActivity();
         if (activity != null && intent != null) {
             OfferWallCloseCallback offerWallCloseCallback = this.offerWallAdapter;
             String placementId = this.placementId;
@@ -55,8 +84,8 @@
         } else {
             result = null;
         }
-        // result is null when there was no foreground activity or no intent, and that case is reported as
-        // NULL_CONTEXT_REFERENCE.
+        // result is null when there was neither a foreground activity nor a usable fallback activity,
+        // or no intent, and that case is reported as NULL_CONTEXT_REFERENCE.
         if (result == null) {
             OfferWallCloseCallback offerWallCloseCallback2 = this.offerWallAdapter;
             String placementId2 = this.placementId;
